When someone who is not logged in taps something that needs an account, the login screen opens and the tap is forgotten. After logging in, they land back where they were and have to tap again. Callers should be able to hand over what the user wanted to do, so that it happens at once for a logged-in user and otherwise right after the login succeeds. An abandoned login must not make an old action fire much later, and an action must not run against a closed screen. Existing login checks must keep behaving as they do.

The login check that takes an activity does two things when there is no registered token: it opens LoginActivity through mAppManager and returns false. The comment beside it spells out the contract, which is that false tells the caller to stop its own action. That is sound as a gate, but the caller's intent ends there. Nothing in the class remembers what the user was trying to do.

The other end of the flow is updateLoginInfo, which LoginActivity calls with its base context once a login is verified. It finishes by writing api_token, userId, seed, user_file_path and new_comer to the preferences, and then it returns. So the manager sees both the moment a login is demanded and the moment it is satisfied, yet it makes no connection between them. That makes it the natural home for the missing link.

I could have the boolean check take an extra callback, but then a caller would hold two copies of its action, one for the true branch and one for later. A single entry point is cleaner: runAfterLogin takes the activity and a Runnable, runs it immediately if the user is logged in, and otherwise opens the login screen and keeps it. Its return value says whether the action ran at once. A general login listener is the other candidate, but each screen would then have to register, unregister and work out which tap the event belongs to, which is more machinery than this need justifies.

Take a user with no token who taps a button guarded by checkLogin(activity). Today LoginActivity opens, the result is false, the login stores a token such as "t1" under api_token, and nothing further happens until the second tap. With runAfterLogin(activity, action) the same user gets the same login screen and the same false, but once "t1" is stored the action runs by itself. If "t1" is already registered when the tap comes, the action runs inside the call and the result is true, with no login screen at all.

The existing check has to stay exactly as useful as it is. Many fragments and activities call it with their activity and rely on the boolean, so it still opens LoginActivity and still returns false. The only difference is that it goes through openLogin with a null action. That matters for correctness: if someone taps a guarded button, backs out, and then reaches the login screen through a plain check, the earlier action is discarded first. The latest request wins, and a plain request carries nothing to resume.

That still leaves the user who backs out and logs in much later by some path that does not pass through this check. I don't want a forgotten tap to act on its own half an hour afterwards. A time limit handles it without asking the login screen to report that it was cancelled. I choose five minutes, which is 5 * 60 * 1000 milliseconds, because logging in with an SMS code involves waiting for a message and possibly asking for another. A login four minutes after the tap resumes the action; one after six minutes does not.

The limit is a delayed task on a main-thread Handler rather than a timestamp compared at login time, and the reason is memory. The action will almost always capture its activity, and this manager is a singleton, so an abandoned request would otherwise pin that screen until the next login. With the delayed task the reference is released when the time is up even if no login ever comes. A WeakReference to the activity would not help, since the Runnable itself would keep it alive. Clearing also removes the delayed task, so a timer from an old request cannot cut short a newer one.

The resumed action is posted to the main looper after the last preference write instead of being called straight from updateLoginInfo. This way the stored login is complete before any caller code runs, and LoginActivity gets to finish what it is doing, probably including closing itself, before another screen may be opened. It also means the action runs on the main thread whichever thread the update arrives on. The pending fields are then touched from UI code only, assuming logout and the activity checks are called there, as they probably are.

When the posted task runs, it first takes the activity and the action into locals and clears the fields, so an action that itself calls runAfterLogin does not disturb its own bookkeeping. It then checks that a token really is registered and that the activity is neither finishing nor destroyed. If the login flow rebuilds the home screen and closes the original one, the action is dropped silently, which I prefer to touching dead views. A rotation during login has the same effect, and the user taps again as they do now. isDestroyed needs API level 17, which the app's minimum most likely covers but which should be confirmed.

updateLoginInfo is also called from PhonePresenter, presumably for a user who is already logged in. In that case nothing is waiting, the posted task finds a null action and returns, so the extra call costs one empty message. The stored keys and the order in which they are written do not change.

On logout I clear the pending action next to the registered user info. Normally there is nothing to clear, because an action only waits while nobody is logged in and a successful login uses it up. There is a narrow window where a login has posted the task and a logout arrives before it runs, and a request made under one session should not survive into the next. One call there makes the rule easy to state. The header comment also needs a sentence, since the class now does more than gate and store.

Tests should pin down that a logged-in call runs the action exactly once and returns true, and that a logged-out call returns false and runs it exactly once after updateLoginInfo and a drained main looper. They should also show that a plain checkLogin(activity), a logout, the elapsed time limit and a finishing activity each leave the action unrun. A second runAfterLogin before login should replace the first. Moving existing screens over to the new method is separate work, one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Singleton that handles login state through the shared CommonData. It reports whether a
- * registration token exists and opens the login screen when none does. It stores a verified
+ * registration token exists and opens the login screen when none does. An action handed over with
+ * that request waits for the login and runs after it, unless it is dropped first. It stores a verified
  * login's credentials both in CommonParam and in shared preferences. It logs out by clearing the
  * registered user info and disconnecting the IM session, but refuses to while DataBackup reports
  * no successful or running upload.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.cn.ralvazo.jdy.Bean.CheckSmsCodeResult;
@@ -27,10 +30,32 @@
  */
 public class LoginManager {
 
+    // How long an action waits for the login, in milliseconds.
+    private static final long PENDING_ACTION_TIMEOUT = 5 * 60 * 1000L;
+
     private static LoginManager mInstance;
 
     private final AppManager mAppManager = AppManager.getInstance();
     private final CommonData mCommonData = CommonData.getInstance();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The action usually captures its activity, so it must not stay here for good when the user
+    // gives up logging in.
+    private final Runnable mDropPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+        }
+    };
+    private final Runnable mRunPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
+
+    private Activity mPendingActivity;
+    private Runnable mPendingAction;
 
     public static synchronized LoginManager getInstance() {
         if (mInstance == null) {
@@ -50,10 +75,58 @@
         if (!checkLogin()) {
             // The activity is used only to launch LoginActivity; the false result tells the caller
             // to stop its own action.
-            mAppManager.jumpActivity(activity, LoginActivity.class);
+            openLogin(activity, null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 登录后执行操作
+     * Runs the action at once when logged in. Otherwise opens the login screen and runs the action
+     * on the main thread after the login, if the activity is still alive by then.
+     *
+     * @param activity
+     * @param action
+     * @return true if the action has run already, false if the login screen was opened
+     */
+    public boolean runAfterLogin(Activity activity, Runnable action) {
+        if (checkLogin()) {
+            action.run();
+            return true;
+        }
+        openLogin(activity, action);
+        return false;
+    }
+
+    private void openLogin(Activity activity, Runnable action) {
+        // Only the latest request counts, so an earlier action is dropped even if this one has none.
+        clearPendingAction();
+        if (action != null) {
+            mPendingActivity = activity;
+            mPendingAction = action;
+            mMainHandler.postDelayed(mDropPendingTask, PENDING_ACTION_TIMEOUT);
+        }
+        mAppManager.jumpActivity(activity, LoginActivity.class);
+    }
+
+    private void runPendingAction() {
+        Activity activity = mPendingActivity;
+        Runnable action = mPendingAction;
+        clearPendingAction();
+        if (action == null || !checkLogin()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        action.run();
+    }
+
+    private void clearPendingAction() {
+        mMainHandler.removeCallbacks(mDropPendingTask);
+        mPendingActivity = null;
+        mPendingAction = null;
     }
 
     /**
@@ -79,6 +152,8 @@
         ToastUtils.showShort("退出登录成功");
         //清除用户注册信息
         RequestUtils.getInstance().clearRegisterUserInfo();
+        // An action requested before this logout must not run under the next login.
+        clearPendingAction();
 
 
         //断开在线会话
@@ -112,6 +187,9 @@
         utils.putString("user_file_path", commonParam.getUserFilePath());
         utils.putBoolean("new_comer", commonParam.isNewComer());
 
+        // Posted rather than called, so the caller can finish its own work first.
+        mMainHandler.post(mRunPendingTask);
+
     }
 
 
